On the profile stats screen, the comparison cards should always describe the period that the chart marker points at. Today, dragging the marker across the line chart gives haptic feedback at each point, but the cards stay on the period where the touch began, so their values, trends and title contradict the marker. The chart's date labels can also lag behind the card titles when the monthly or yearly dates change. The cards should follow the marker as it moves, and chart and cards should name the same periods. Tapping a point must keep working as it does now.

The screen keeps one piece of local state, `userSelectedMarkerIndex`, and passes it to `getStatsData` so that the cards compare the current period with the period at that index. The marker listener writes this state in only one callback, `onShown`. The other callback that receives targets, `onUpdated`, finds the last entry, calls `safePerformHapticFeedback` and, apart from the `super` call, does nothing more. The comment above it even says that the selected index is changed only in `onShown`.

That is the cause of the mismatch. A press makes the marker appear, so `onShown` runs and the index is set. As the finger slides to another point, the library reports the new targets through `onUpdated`, and the index is left alone. The user feels a tick at each new point, which suggests that something has been selected, while the cards still describe the first point touched.

Take six periods, so the indexes run from 0 to 5, and a drag that starts on point 2 and ends on point 4. Under the present lines, `onShown` sets the index to 2, and the updates for points 3 and 4 only vibrate. The cards therefore keep the value, title and trend for index 2. With the new behaviour the index goes 2, 3, 4, and the cards finish on index 4, whose title is the label for the last week, month or year, because 4 equals the number of dates minus 2.

The fix is to let both callbacks do the same work. I put the haptic call and the index assignment into one private function of the listener object, `selectMarkedPeriod`, and call it from `onShown` and `onUpdated`. I could instead copy the assignment into `onUpdated`, but two copies of the same steps can come to differ. The `super` calls stay last in both callbacks, and `onShown` does for a tap what it does today: one haptic tick, and the index taken from the entry's `x`.

Another option is to write the index only in `onHidden`, once the gesture is over. That would avoid updates in the middle of a drag, but the cards would still disagree with the marker for as long as the finger is down, which is exactly when the user is reading them. `onHidden` also receives no targets, so the listener would have to store the last entry itself. Updating on each move is simpler and gives the better result.

Updating during a drag means more recompositions than before, one for each new point rather than one for each press. The writes go to an int state, so assigning an index it already holds causes no recomposition, and the number of updates is bounded by the points the finger crosses. Each recomposition creates a new listener object, as it already does after `onShown`. I expect the chart to cope with that in mid-gesture, since a press already triggers the same sequence, but a drag on a device should confirm it.

There is a second way for the chart and the cards to disagree, and it matters more once the card title changes under the finger. The x-axis formatter is remembered with `uiState.selectedTimeSegment` and `uiState.weeklyXAxis` as keys, yet it captures the result of `getXAxisValuesBasedOnTimeSegment()`, which serves all three tabs. The card title calls that method again on every recomposition. If the monthly or yearly dates change while the weekly axis stays equal, the axis keeps the old dates and the title uses the new ones.

For example, suppose the monthly tab is open with dates from October to March, and a new state brings November to April with an equal `weeklyXAxis`. Index 3 in the captured list is January, so the axis label under that point still reads January. The card title reads index 3 of the fresh list and gives February. With the new lines, both read February, because both take index 3 of the same list.

Adding more fields as keys to the existing `remember` would be a partial repair, since the list of keys would have to mirror whatever that method reads. I prefer to compute the reversed dates once per `uiState`, in `xAxisDates`, and use that list everywhere. The formatter is then keyed on the segment and on the dates it actually captures, and the same list goes through `getStatsData` to `extractPastActiveStatsLabelBasedOfIndex`. Keying the list on `uiState` also keeps it stable during a drag, because moving the marker changes only the local index, so the formatter is not rebuilt at each point.

The edge cases keep their present results. When the targets hold no entry, the function does nothing, so there is neither a haptic tick nor an index change. When the stats list is empty, the title is still the past label. When the index is outside the dates, the existing range check still applies. The check against the size minus 2 gives the same answer on the reversed list, because reversing does not change its size.

Nothing changes for the rest of the program. `MeFragment` creates the fragment with its no-argument constructor, and that is untouched. The two helpers that gain a parameter are private, so only the calls inside this class need to follow. The label and value formats are also left alone. The only differences a user notices are that the cards move with the marker, and that the axis labels follow the dates in the current state.

A Compose test should drag from one point to another and check that the card title and previous values belong to the last point, then tap a point and check that the selection still happens at once. Another test should publish a state on the monthly tab with new monthly dates and an unchanged `weeklyXAxis`, and check that the axis label and the card title for one index name the same month. An empty stats list should still give the past label.

@@ -188,6 +188,11 @@
         // Recomposes the whole screen on every new uiState emission.
         val uiState by viewModel.uiState.collectAsState()
         val isStatsListEmpty = uiState.statsList.isEmpty()
+        // Axis dates in oldest-to-newest order, so that a marker index selects the matching date.
+        // The chart labels and the card titles both read this list, so they name the same periods.
+        val xAxisDates = remember(uiState) {
+            uiState.getXAxisValuesBasedOnTimeSegment().reversed()
+        }
         // remember has no keys, so the default is computed only on first composition. Later resets
         // happen in the LaunchedEffect below and in the tab click handler.
         var userSelectedMarkerIndex by remember { mutableIntStateOf(uiState.defaultMarkerLocation(uiState.selectedTimeSegment)) }
@@ -254,36 +259,41 @@
                 private fun lastEntry(targets: List<CartesianMarker.Target>) =
                     (targets.lastOrNull() as LineCartesianLayerMarkerTarget?)?.points?.lastOrNull()?.entry
 
-                // Logs a progress-graph tap when the marker is dismissed.
-                override fun onHidden(marker: CartesianMarker) {
-                    super.onHidden(marker)
-
-                    viewModel.logMeTabPressed(MeEvents.MeCTA.PROGRESS_GRAPH)
-                }
-                // The entry's x value is the index into the reversed chart data. For example, with
-                // six periods, tapping the rightmost point gives 5, the current period, and the
-                // cards below then compare against it.
-                override fun onShown(
-                    marker: CartesianMarker,
-                    targets: List<CartesianMarker.Target>
-                ) {
+                // Makes the period under the marker the one the cards compare against. The entry's
+                // x value is the index into the reversed chart data. For example, with six periods,
+                // the rightmost point gives 5, the current period. Without an entry the selection
+                // stays as it is.
+                private fun selectMarkedPeriod(targets: List<CartesianMarker.Target>) {
                     lastEntry(targets)?.let { lastEntry ->
                         val markerIndex = lastEntry.x.toInt()
                         view.safePerformHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         userSelectedMarkerIndex = markerIndex
                     }
+                }
+
+                // Logs a progress-graph tap when the marker is dismissed.
+                override fun onHidden(marker: CartesianMarker) {
+                    super.onHidden(marker)
+
+                    viewModel.logMeTabPressed(MeEvents.MeCTA.PROGRESS_GRAPH)
+                }
+
+                // Selects the point where the marker first appears.
+                override fun onShown(
+                    marker: CartesianMarker,
+                    targets: List<CartesianMarker.Target>
+                ) {
+                    selectMarkedPeriod(targets)
                     super.onShown(marker, targets)
                 }
 
-                // Only gives haptic feedback while the marker moves; the selected index is changed
-                // only in onShown.
+                // Moves the selection along with the marker, so the cards follow a drag across the
+                // chart.
                 override fun onUpdated(
                     marker: CartesianMarker,
                     targets: List<CartesianMarker.Target>
                 ) {
-                    lastEntry(targets)?.let {
-                        view.safePerformHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    }
+                    selectMarkedPeriod(targets)
                     super.onUpdated(marker, targets)
                 }
             }
@@ -298,13 +308,10 @@
                     }
                 )
             } else {
-                // Dates are reversed to match the reversed y values, so label i belongs to point
-                // i. The formatter is rebuilt only when the segment or the weekly axis changes.
-                val xAxisFormatter = remember(uiState.selectedTimeSegment, uiState.weeklyXAxis) {
-                    getDynamicAxisFormatter(
-                        uiState.selectedTimeSegment,
-                        uiState.getXAxisValuesBasedOnTimeSegment().reversed()
-                    )
+                // The dates run in the same order as the y values, so label i belongs to point i.
+                // The formatter is rebuilt only when the segment or its dates change.
+                val xAxisFormatter = remember(uiState.selectedTimeSegment, xAxisDates) {
+                    getDynamicAxisFormatter(uiState.selectedTimeSegment, xAxisDates)
                 }
                 // The list is non-empty in this branch, so these are real values in
                 // oldest-to-newest order.
@@ -331,7 +338,12 @@
             }
             // Recomputed on every recomposition, so the cards follow both the marker index and the
             // selected stat type.
-            val statsData = getStatsData(uiState.selectedTimeSegment, uiState,userSelectedMarkerIndex)
+            val statsData = getStatsData(
+                uiState.selectedTimeSegment,
+                uiState,
+                userSelectedMarkerIndex,
+                xAxisDates
+            )
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -478,18 +490,17 @@
     private fun extractPastActiveStatsLabelBasedOfIndex(
         selectedTimeSegment: StatsTabEnum,
         selectedIndex: Int,
-        uiState: ProfileStatsUiState
+        uiState: ProfileStatsUiState,
+        dates: List<Long>
     ): String {
         // With six x-axis values, index 4 gets the last week, month or year label. Index 5, the
         // current period, gets its formatted date instead. With no stats, the past label is used
         // for any index.
-        return if (selectedIndex == uiState.getXAxisValuesBasedOnTimeSegment().size - 2 ||
-                uiState.statsList.isEmpty()) {
+        return if (selectedIndex == dates.size - 2 || uiState.statsList.isEmpty()) {
             extractPastActiveStatsLabel(selectedTimeSegment)
         } else {
-            // Reversed for the same reason as the chart axis, so that selectedIndex lines up with
-            // the chart point's x value.
-            val dates = uiState.getXAxisValuesBasedOnTimeSegment().reversed()
+            // dates is the list behind the chart axis, already in oldest-to-newest order, so
+            // selectedIndex lines up with the chart point's x value.
             if (selectedIndex >= 0 && selectedIndex < dates.size) {
                 when (selectedTimeSegment) {
                     StatsTabEnum.WEEKLY_TAB -> {
@@ -561,7 +572,8 @@
     private fun getStatsData(
         selectedTimeSegment: StatsTabEnum,
         uiState: ProfileStatsUiState,
-        selectedIndex: Int
+        selectedIndex: Int,
+        xAxisDates: List<Long>
     ):List<StatsFilterData> {
         // Each entry pairs the current period's value and label with the selected period's value,
         // label and trend.
@@ -569,7 +581,8 @@
 
         val previousStatTitle = extractPastActiveStatsLabelBasedOfIndex(selectedTimeSegment,
             selectedIndex,
-            uiState)
+            uiState,
+            xAxisDates)
 
         // Reversed so that selectedIndex, which comes from the chart, points to the same period as
         // the chart point.
